The line under each child row is always the same pale grey and exactly one physical pixel tall, so it nearly vanishes on dense screens and cannot match a screen with another palette. Screens using the list should be able to choose the line's colour and thickness, including no line at all. Anyone who chooses nothing must keep today's look.

The divider under a child row is not a separate view. It is the strip of a base ColorDrawable that a white layer leaves uncovered. Both things that define it are literals in the binding code: the colour comes from parsing "#e5e8f0", and the strip comes from the final 1 in setLayerInset(1, 0, 0, 0, 1). That 1 is in raw pixels, so at a density of 3 it is a third of a dp. A screen that wants something stronger, or nothing, has no means of asking for it.

I keep the two-layer drawable and only make its two inputs adjustable, through two private fields and one public method, setChildDivider, that sets both together. A longer constructor is the obvious alternative, but the FAQ screen already builds the adapter with a context, titles and answers, and appearance is optional, so that signature should stay as it is. Public mutable fields like the existing ones would also work, but they could neither reject a bad height nor refresh rows already on screen. The height stays in pixels because that is what setLayerInset takes; the comment says so, and a caller can convert from dp.

Take a row 40 pixels tall. Today the white layer covers the top 39 pixels and the last one shows 0xFFE5E8F0, whatever the caller would like. With the new fields untouched, the colour and the inset of 1 are identical, so the result is the same. After setChildDivider(0xFFCCCCCC, 3), the white layer covers 37 pixels and the bottom three are the darker grey. After a height of 0, the white layer covers all 40 and no line appears, so this case needs no branch of its own.

A negative height is different: as an inset it would push the white layer past the row's bottom edge, which is meaningless and would hide a caller's arithmetic mistake. I reject it with an IllegalArgumentException before either field is assigned, so a failed call leaves the earlier settings alone. A thick line is painted inside the text view's own background, so it takes space from the row instead of making it taller; very large values could run behind the text, and I leave that to the caller. The method ends with notifyDataSetChanged, so an attached list binds its rows again with the new look. The comments that speak of a parsed colour and a one pixel line have to change too, since neither is fixed any more.

Tests should bind a child row and inspect its LayerDrawable: by default the base colour is 0xFFE5E8F0 and the white layer's bottom inset is 1; after a call, both match the arguments; zero gives an inset of 0. A further case should pass -1, expect the exception, and check that the next bind still uses the previous colour and height. A registered DataSetObserver can confirm that a valid call announces a change.

@@ -32,6 +32,11 @@
      * no entry makes them throw.
      */
     public HashMap<String, ArrayList<String>> childrenMap;
+    private int childDividerColor = Color.parseColor("#e5e8f0");
+    /**
+     * In pixels; zero means that child rows have no divider.
+     */
+    private int childDividerHeight = 1;
 
     public ExpandableRowAdapter(Context context, ArrayList<String> rows, HashMap<String, ArrayList<String>> childrenMap) {
         this.context = context;
@@ -40,6 +45,23 @@
 
     }
 
+
+    /**
+     * Sets the line drawn along the bottom of every child row and rebinds the rows on screen. The
+     * line is painted inside the row, so a thicker one does not make the row taller.
+     *
+     * @param color  the line's colour as a colour int, not a resource id
+     * @param height the line's thickness in pixels; zero draws no line
+     * @throws IllegalArgumentException if height is negative
+     */
+    public final void setChildDivider(int color, int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Divider height must not be negative: " + height);
+        }
+        this.childDividerColor = color;
+        this.childDividerHeight = height;
+        notifyDataSetChanged();
+    }
 
     public final boolean hasStableIds() {
         return false;
@@ -66,15 +88,14 @@
         }
         TextView t = (TextView) convertView.findViewById(R.id.textViewChild);
         t.setText(child);
-        // A new two-layer background is built on every bind: the parsed colour as the base under a
-        // white layer.
-        final int color1 = Color.parseColor("#e5e8f0");
-        final ColorDrawable color2 = new ColorDrawable(color1);
+        // A new two-layer background is built on every bind: the divider colour as the base under
+        // a white layer.
+        final ColorDrawable divider = new ColorDrawable(childDividerColor);
         final ColorDrawable white = new ColorDrawable(Color.WHITE);
-        final Drawable[] drawableList = new Drawable[]{color2, white};
+        final Drawable[] drawableList = new Drawable[]{divider, white};
         final LayerDrawable ld = new LayerDrawable(drawableList);
-        // Leaves a one pixel bottom line of the first colour as a divider
-        ld.setLayerInset(1, 0, 0, 0, 1);
+        // Leaves a bottom line of the divider colour, childDividerHeight pixels tall
+        ld.setLayerInset(1, 0, 0, 0, childDividerHeight);
         t.setBackground(ld);
         return convertView;
     }
